The chain tree can only be looked at. The ignitions behind the nodes cannot be read back, so a pane that shows a chain cannot tell which ignition the user clicked. Every time a chain is shown or refreshed, the model is reloaded and all side branches fold up again. Any selection is lost even when the same chain is simply shown again after an edit. Callers should be able to get and set the selected ignition. Only one ignition should be selectable at a time. Showing or refreshing a chain should leave the whole chain unfolded and keep the picked ignition selected if it is still there.

Today the tree builds a ChainNode for every ignition and stores the ignition in the node's mIgnition field. After the constructor has finished, nothing reads that field again. The nodes carry their ignitions, but the tree offers no way to get from a selection back to an ignition. Both panes that hold this tree create it and call showChain, and the editor pane calls it again with getCurrentChain(). That second call is almost certainly how it redraws the chain after a change. At that point the user's place in the tree is thrown away.

Two things cause that loss. showChain calls mMasterNode.removeAllChildren() and builds new ChainNode objects. Then refresh() calls model.reload(), which tells the JTree that the whole structure below the root has changed. Any selection path still points at the old, detached nodes, so it no longer leads anywhere in the model. Expansion state is dropped the same way. An ignition node with more than one child is the only kind built with allowsChildren set, and its branches hang below it. After a reload those nodes sit folded, and the user has to open each one again.

Take a concrete chain. Master M has children A and B, A has no children, and B has one child C. The do-while loop in showChain adds M and then A under the root, because it only follows child 0. M has two children, so its ChainNode allows children, and its constructor walks branch index 1. It adds B and then C, following B's first-child path, as nodes under M. With the present lines, B and C stay hidden until the user opens M's node. If the user had selected C and the editor shows the same chain again after changing C's delay, C's new node is not selected, and nobody can ask the tree which ignition was picked in the first place.

With the new lines the same chain comes up with every row open, so A, B and C are all visible. The tree also remembers C from the old selection path before the nodes are dropped. It finds C's new node and selects it, and scrolls to it. getSelectedIgnition() then returns C. If the user instead picks another chain in the selector pane, C is not part of that chain. The selection is then cleared rather than left pointing at a detached node.

I match ignitions by identity (==) and not by equals. I do not know whether FireworkChainedIgnition defines equals at all. If it does, two ignitions with the same effect and delay could count as equal, and the wrong node would be selected. The editor pane probably hands back the same chain object with the same ignition instances after an edit, so identity is enough for the case that matters. Where the instances really are new, clearing the selection is the honest result.

The lookup walks the tree under mMasterNode with depthFirstEnumeration() and compares each ChainNode's ignition. That covers main-line nodes and branch nodes alike, at any depth, because branch nodes are themselves ChainNodes built by the same constructor. The root node is also a ChainNode, made by the empty constructor, and its mIgnition is null. A lookup for null returns at once, so the root can never match. I type the enumeration as Enumeration<?> and test each element with instanceof before the cast. That compiles no matter whether the platform declares the method as a raw Enumeration or as one over TreeNode.

Another approach would be to keep the old ChainNode objects and update them in place, which would leave JTree's selection and expansion alone. That fights the current design. showChain is built around clearing and rebuilding, and a ChainNode computes its label and allowsChildren once in its constructor. Diffing two chains to patch nodes would be far more code and much easier to get wrong. Rebuilding, then restoring one selection by ignition and opening every row, keeps the existing flow.

For expansion I choose to open everything rather than to remember which nodes were open. Remembering would need a key for each node that survives the rebuild, which is the same identity problem as above, multiplied across all branches. A chain is small enough that showing all of it is reasonable, and it is arguably what a viewer of a chain wants. expandAll() loops over rows while the row index is below getRowCount(). Because getRowCount() grows as rows open, rows that appear along the way get expanded too. I make it public so a pane can call it again if it ever lets the user fold things by hand.

The reload steps move into a private reload(FireworkChainedIgnition) helper. It reloads the model, expands all rows and reselects the given ignition if it is non-null. refresh() becomes a call to that helper with the current selection, so a bare refresh also keeps the user's place. showChain has to read the selection before removeAllChildren, because its restore must not depend on what the JTree does with the stale path. It passes that ignition to the helper in place of its old refresh() call. The early return for a null chain or a null master does not change, and the IllegalArgumentException for a non-master ignition does not change either.

In the constructor I set the selection model to single selection. getSelectedIgnition() answers for one ignition, and selectIgnition() sets exactly one. A multi-selection would make the getter's answer arbitrary. Callers will notice this change, since shift- or ctrl-clicking no longer selects several rows. Nothing in the panes that use the tree appears to rely on multiple rows.

selectIgnition() returns whether the ignition was found, and it clears the selection when it was not. That lets a pane react, for example by disabling an edit button. It also builds the TreePath from node.getPath() and calls scrollPathToVisible, so a deep branch node does not end up selected but out of view. getSelectedIgnition() returns null when nothing is selected or when the root row is selected, because the root has no ignition. ChainNode gains a small getIgnition() accessor so that neither the outer class nor subclasses reach into the package-private field.

The file's header comment says showChain "replaces its children and then reloads the model". I extend it to say that every node is then expanded and that the previously selected ignition is selected again if the new chain still holds it. The labels, the leaf rules and the branch flattening all stay as they are.

A test should pin down several cases. With a chain like M, A, B, C above, getRowCount() after showChain equals the root plus all four ignitions. selectIgnition(C) returns true and getSelectedIgnition() returns C. Calling showChain again with the same chain object keeps C selected. Showing a different chain clears the selection and makes getSelectedIgnition() return null. selectIgnition(null) returns false. Selecting the root row gives null, and selecting two rows is impossible.

@@ -3,15 +3,20 @@
  * ignition along the master's first-child path, each labelled with its delay in seconds and its
  * effect. Any further children of an ignition, at index 1 and up, are followed along their own
  * first-child paths and become child nodes of that ignition's node. One root node is shared by the
- * tree and its model; showChain replaces its children and then reloads the model.
+ * tree and its model; showChain replaces its children and then reloads the model. After every
+ * reload all nodes are expanded and the ignition that was selected before is selected again if
+ * the shown chain still holds it.
  */
 package se.quamedex.pyromgr.client.stock.ui;
 
 import java.text.NumberFormat;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import se.quamedex.pyromgr.client.firework.FireworkChainedIgnition;
 import se.quamedex.pyromgr.client.stock.StockChain;
@@ -45,12 +50,65 @@
     mMasterNode = new ChainNode();
     Model model = new Model(mMasterNode);
     setModel(model);
+    // One ignition at a time can be picked, see getSelectedIgnition()
+    getSelectionModel().setSelectionMode(
+        TreeSelectionModel.SINGLE_TREE_SELECTION);
   }
 
   public void refresh()
+  {
+    reload(getSelectedIgnition());
+  }
+
+  /**
+   * Returns the ignition of the selected node, or null if nothing or only the root is selected.
+   */
+  public FireworkChainedIgnition getSelectedIgnition()
+  {
+    TreePath path = getSelectionPath();
+    if (path == null || !(path.getLastPathComponent() instanceof ChainNode))
+    {
+      return null;
+    }
+    return ((ChainNode)path.getLastPathComponent()).getIgnition();
+  }
+
+  /**
+   * Selects and scrolls to the node showing the given ignition. Returns false and clears the
+   * selection if the shown chain does not hold it.
+   */
+  public boolean selectIgnition(FireworkChainedIgnition ignition)
+  {
+    ChainNode node = findNode(ignition);
+    if (node == null)
+    {
+      clearSelection();
+      return false;
+    }
+    TreePath path = new TreePath(node.getPath());
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    return true;
+  }
+
+  public void expandAll()
+  {
+    // getRowCount() grows as rows are expanded, so nodes opened on the way are visited too.
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      expandRow(row);
+    }
+  }
+
+  private void reload(FireworkChainedIgnition selected)
   {
     Model model = (Model)getModel();
     model.reload();
+    expandAll();
+    if (selected != null)
+    {
+      selectIgnition(selected);
+    }
   }
 
   public void showChain(StockChain stockChain)
@@ -67,6 +125,9 @@
       throw new IllegalArgumentException("Non master ignition was passed " +
           "to StockChainSelTree.showChain()!");
     }
+
+    // The picked ignition is remembered before its node is dropped, so it can be picked again.
+    FireworkChainedIgnition selected = getSelectedIgnition();
 
     // The old chain is cleared first, otherwise the new ignitions would be appended after it.
     mMasterNode.removeAllChildren();
@@ -79,12 +140,33 @@
       // children.
       firework = (firework.getNumChildren() > 0 ? firework.getChild(0) : null);
     } while (firework != null);
-    refresh();
+    reload(selected);
   }
 
   private ChainNode getNodeFromIgnition(FireworkChainedIgnition ign)
   {
     return new ChainNode(ign);
+  }
+
+  /**
+   * Finds the node showing exactly this ignition object, or null if the shown chain lacks it.
+   */
+  private ChainNode findNode(FireworkChainedIgnition ignition)
+  {
+    if (ignition == null)
+    {
+      return null;
+    }
+    Enumeration<?> nodes = mMasterNode.depthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof ChainNode && ((ChainNode)node).getIgnition() == ignition)
+      {
+        return (ChainNode)node;
+      }
+    }
+    return null;
   }
 
   /**
@@ -113,6 +195,11 @@
   {
     FireworkChainedIgnition mIgnition;
     protected ChainNode() {};
+
+    protected FireworkChainedIgnition getIgnition()
+    {
+      return mIgnition;
+    }
 
     protected ChainNode(FireworkChainedIgnition ignition)
     {
